The campaign screen decides only once, when it is built, whether its single entry is labelled as active or carries the bracketed "not active" prefix. If the campaign starts or ends while the user is on another screen, including the campaign detail screen opened from here, the label is stale when they come back. A tap can then show the "Bu kampanya şu an aktif değildir !" toast under a row that still reads as active. The entry should always match the campaign's current state whenever the screen is visible and whenever a tap is handled.

Today onCreate builds the whole list inline. It creates a local RecyclerView and a one-element ArrayList, picks the message with a ternary on checkCampaignActiveTime(), wraps the list in a SimpleListAdapter and attaches it. Nothing keeps a reference to the RecyclerView or to the text that was chosen, so the check can never run again for the label. The existing comment even says so: the check runs once when the screen is built and again on every click. The click path, simpleListItemClick, asks checkCampaignActiveTime() afresh, so the label and the behaviour of a tap can disagree.

Here is a concrete case. The campaign is active when the screen opens, so the row shows the plain question. The user taps it and Campaign2MonthFreeActivity opens. While they are there the campaign's window closes. When they press back, this activity is only resumed, not recreated, so the row still shows the plain question. Tapping it now shows the inactive toast. With the new behaviour, onResume works out the message again, sees that it now carries the "[Bu kampanya aktif değildir !] " prefix, and rebuilds the list before the user can tap. The opposite case also works: a screen opened before the campaign starts loses the prefix once the user comes back after the start.

To make that possible I keep the RecyclerView in a field, campaignRecView, and remember the text currently on screen in shownMessage, which is null until the first build. The message choice moves into buildCampaignMessage(). That method keeps the existing ternary exactly as it is, so the two strings and their condition do not change at all. A new refreshCampaignList() asks for the message and returns early when it equals shownMessage. Otherwise it stores the text and attaches a fresh SimpleListAdapter built from a new one-element list, with the same "Campaign" argument and this activity as the click listener, just as today.

I compare the text rather than storing a separate active flag. The ternary already calls checkCampaignActiveTime() itself, and recording a flag next to it would mean a second call that could in principle disagree with the first. The text is exactly what the user sees, so "has anything visible changed" is the right question to ask. Another option would be to keep one adapter and call notifyDataSetChanged after mutating its list. I do not know whether SimpleListAdapter keeps the list it is given or copies it. Replacing the adapter is certain to work, and it only happens when the label actually flips, which is rare.

onCreate now finds the view, sets fixed size and the vertical LinearLayoutManager once, calls refreshCampaignList(), and records the preference through setIsCampaignShowed() as before. The new onResume calls refreshCampaignList() again. Right after creation that call finds the same text and returns without touching the adapter. The layout manager and setHasFixedSize belong to the view, not to the adapter, so they do not need repeating on a rebuild.

While restructuring onCreate I also drop the second prepareBottomNavigation() call at its end. The first call, before the list is built, already selects R.id.profile and wires bottomNavigationBarOnClick. Running it twice only repeated the icon swap, the selection and the listener wiring. The first call stays where it was, so the profile tab is still shown as selected.

simpleListItemClick first calls refreshCampaignList() and then keeps its existing logic. The active check still comes before the position check, so an inactive campaign shows the toast for any row, and an active one opens Campaign2MonthFreeActivity only for position 0. If the label was stale at the moment of the tap, the list is corrected as the toast appears, so the user is not left looking at a row that contradicts what just happened. Replacing the adapter from inside its own click callback is fine here because everything runs on the main thread and the new layout is only applied on the next pass. There is still a tiny window where the refresh and the click's own check straddle the exact moment the campaign turns over. In that case the next resume or tap settles it, which I accept.

Configuration changes recreate the activity, so shownMessage starts as null again and the first refresh always builds the list. A null shownMessage never equals a real message, so no special case is needed. The comment over the ternary described the one-time check, so I reword it and add to the header comment to say the text is worked out again on creation, on each return to the foreground and before each click, and that the list is rebuilt only when the text changes. The comment about "Campaign" and the click listener moves along with the adapter construction.

Callers are unaffected. AccountActivity still starts this class with a plain Intent, and the Robolectric test still builds it through setup(), which runs onCreate and then onResume. On that path the second refresh is a no-op. The entry text, the toast text, the "Campaign" preferences file and the "isCampaignTableViewOpened" key all stay as they are.

A test should pin down that after setup() the adapter holds one item and that a second resume with an unchanged campaign state keeps the same adapter instance. Where the test can control what checkCampaignActiveTime() returns, it should flip the state between pause and resume and assert that the adapter is replaced and the row text gains or loses the bracketed prefix. It should also check that a tap under an inactive state shows the toast and updates a row that was still labelled active.

@@ -1,6 +1,8 @@
 /*
  * Lists campaigns in a RecyclerView that holds exactly one entry. The entry's text gets a "not
- * active" prefix when the inherited checkCampaignActiveTime returns false. A click on the first
+ * active" prefix when the inherited checkCampaignActiveTime returns false. The text is worked out
+ * again each time the screen comes back to the foreground and before each click is handled, and
+ * the list is rebuilt only when the text differs from what is shown. A click on the first
  * entry opens Campaign2MonthFreeActivity only while the campaign is active; otherwise a toast says
  * it is inactive. Opening the screen records "isCampaignTableViewOpened" in the "Campaign"
  * preferences, and the bottom navigation shows the profile tab as selected.
@@ -26,6 +28,11 @@
 
 public class CampaignActivity extends BaseActivity  implements UIDetails, SimpleListAdapter.SimpleListItemClick {
 
+    private RecyclerView campaignRecView;
+
+    // Text of the entry currently on screen; null until the list has been built once.
+    private String shownMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +40,46 @@
 
         prepareBottomNavigation();
 
-        RecyclerView campaignRecView = findViewById(R.id.recVCampaings);
+        campaignRecView = findViewById(R.id.recVCampaings);
+        campaignRecView.setHasFixedSize(true);
+        campaignRecView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        refreshCampaignList();
+
+        setIsCampaignShowed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The campaign may have started or ended while another screen was in front, so the entry
+        // is checked again every time this screen becomes visible.
+        refreshCampaignList();
+    }
+
+    /**
+     * Puts the current campaign text into the list. The adapter is replaced only when the text
+     * differs from the one on screen, so repeated calls while nothing changes cost one check.
+     */
+    private void refreshCampaignList() {
+        String message = buildCampaignMessage();
+        if (message.equals(shownMessage)) {
+            return;
+        }
+        shownMessage = message;
+
         ArrayList<String> messageArrayList = new ArrayList<>();
-        // The active check runs here once when the screen is built, and again on every click in
-        // simpleListItemClick.
-        String message = checkCampaignActiveTime() ? "2 ay ücretsiz Dental Bulut üyeliği kazanmak ister misiniz ?" : "[Bu kampanya aktif değildir !] 2 ay ücretsiz Dental Bulut üyeliği kazanmak ister misiniz ?";
         messageArrayList.add(message);
-        campaignRecView.setHasFixedSize(true);
 
         // "Campaign" is passed to the adapter alongside this activity as the click listener, so
         // taps arrive in simpleListItemClick.
-        SimpleListAdapter adapter = new SimpleListAdapter(messageArrayList, this, this, "Campaign");
+        campaignRecView.setAdapter(new SimpleListAdapter(messageArrayList, this, this, "Campaign"));
+    }
 
-        campaignRecView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        campaignRecView.setAdapter(adapter);
-
-        setIsCampaignShowed();
-        prepareBottomNavigation();
+    private String buildCampaignMessage() {
+        // The active check runs here whenever the list is refreshed: when the screen is built, each
+        // time it returns to the foreground and before every click in simpleListItemClick.
+        String message = checkCampaignActiveTime() ? "2 ay ücretsiz Dental Bulut üyeliği kazanmak ister misiniz ?" : "[Bu kampanya aktif değildir !] 2 ay ücretsiz Dental Bulut üyeliği kazanmak ister misiniz ?";
+        return message;
     }
 
     private void setIsCampaignShowed(){
@@ -82,8 +112,10 @@
 
     @Override
     public void simpleListItemClick(int position) {
-        // Activity is checked before position, so an inactive campaign shows the toast for any
-        // tapped row.
+        // The entry is brought up to date first, so the text on screen agrees with what the tap
+        // does. Activity is checked before position, so an inactive campaign shows the toast for
+        // any tapped row.
+        refreshCampaignList();
         if(checkCampaignActiveTime()){
             if (position == 0) {
                 startActivity(new Intent(this, Campaign2MonthFreeActivity.class));
